The display formatters for money amounts and counts change with the device language. On a device set to German, an amount of 1234567.8 shows as "1.234.568" instead of the documented "1,234,568". A count of 12345 shows as "1,2万" instead of "1.2万". Other locales can swap in a different grouping space, different digits or a different minus sign. These strings feed Chinese-language screens: the calculator results, tax rows, post counts and browse counts. They should always use "," for grouping, "." for decimals and plain digits, whatever the system locale. Rounding, truncation and fallback behaviour stay as they are.

Two methods in this class build a DecimalFormat: formatMoneyThousands uses the pattern "#,##0" with HALF_UP, and formatNum uses "0.#" with DOWN. Both call the one-argument constructor, which takes its DecimalFormatSymbols from the default locale. The pattern characters "," and "." only mean "group here" and "decimal point here". The characters actually printed come from those symbols. The existing comment in formatMoneyThousands already admits this: it says the grouping and digit symbols come from the default locale and the separator is not a comma in every locale. The javadoc right above it promises "1,234,568". The comment and the documented contract disagree, and the documented contract is the one the screens need.

The practical effect is easy to show. With the default locale set to Locale.GERMANY, formatMoneyThousands("1234567.8") currently gives "1.234.568", because German groups with a dot. The desired result is "1,234,568". formatNum(12345) divides to 1.2345, truncates to one decimal and appends "万". Under German symbols it gives "1,2万", which a Chinese reader would take for a list or a typo. The desired result is "1.2万". French-style locales group with a no-break space. Locales whose data specifies their own digits would also change the digits themselves. None of that belongs in text that is otherwise Chinese.

These results matter to the program. The financial calculator passes bean.result.toString() through formatMoneyThousands, and the necessary-cost screen does the same with the excise tax and other rows. The community adapter, the post list fragment and the recommendation adapter pass comment, article and browse counts through formatNum. The input side is already locale-free. new BigDecimal(money.trim()) parses with a fixed grammar, and the callers produce their strings with toString, so only the output step drifts.

The fix I want is to pin the symbols, not the whole behaviour. I will add one private factory, newDisplayFormat(pattern, roundingMode). It builds a DecimalFormat from the given pattern and DecimalFormatSymbols.getInstance(Locale.US), then applies the rounding mode. The US symbols are the ASCII comma for grouping, the ASCII dot for decimals, the digits 0–9 and the hyphen-minus. Those are exactly what the javadoc examples show. Both formatters then go through this one place, so the two methods cannot drift apart again. The factory returns a fresh instance on each call, as the current code does inline, because DecimalFormat is not thread-safe and the adapters may format from more than one thread.

I considered Locale.ROOT instead of Locale.US. Its symbols are also comma, dot and ASCII digits, but Locale.US states the intent more plainly to the next reader. It is also the locale people conventionally pin for machine-like number text. I also considered NumberFormat.getInstance(Locale.US) and then setting the pattern. That needs a cast to DecimalFormat that the API does not guarantee, and it gains nothing over passing the symbols to the constructor directly. Setting the grouping and decimal separators one by one on the default symbols would leave the digits and the minus sign locale-dependent, so it fixes only half of the problem.

I also weighed rewriting formatNum on BigDecimal, since divide and numberToDecimal already work that way. The code could compute BigDecimal.valueOf(num) divided by 10000 at scale 1 with DOWN and then strip zeros. That is a different concern from the locale. It would also change how the "#" in the pattern drops a zero decimal, so I keep the existing double division and DecimalFormat path and only swap the symbols. The truncation stays DOWN, so 19999 still gives "1.9万", and 10000 still gives "1万".

In formatMoneyThousands the try block keeps its shape. The format is now obtained from the factory with "#,##0" and RoundingMode.HALF_UP, and the comment that described the locale dependence is replaced by one that states the fixed comma. The catch of NumberFormatException and NullPointerException is untouched, so "abc" still comes back as "abc" and null still comes back as null. The null case still fails at money.trim() before any format is built. "2.5" still rounds to "3". A negative amount such as "-1234.5" gives "-1,235" with a plain hyphen. Some locales could substitute a different minus character today.

In formatNum the early return for anything below 10000 is unchanged. Negative counts therefore still come out through String.valueOf, which never depended on locale. Only the branch for ten thousand and above changes. It now builds its "0.#" format through the factory with RoundingMode.DOWN and appends "万" as before. Very large counts print without grouping, for example 123456789 gives "12345.6万", because the pattern has no grouping character. That stays the same.

The rest of the class needs no change for this purpose. parseInt and parseDouble use Integer.parseInt and Double.parseDouble, which are locale-independent. divide and numberToDecimal produce text with BigDecimal.toPlainString, which never consults a locale. So the methods whose output already matched the documentation keep their exact results. I will say so in the header comment, so the whole class states one rule: display text uses fixed ASCII symbols.

Besides the new method, a few smaller things change. The imports gain java.text.DecimalFormatSymbols and java.util.Locale. The file header gets a sentence saying that display formatting ignores the device locale. The class javadoc gets the same note in the file's Chinese style. The formatMoneyThousands javadoc names the comma explicitly. The comment inside formatNum gains a sentence about the fixed decimal mark. That last sentence matters because the old comments either admitted the locale dependence or said nothing about it, and a comment left describing the old behaviour would now be false.

A test should pin the behaviour under a hostile default locale. It should save Locale.getDefault(), set Locale.GERMANY, and assert these results: formatMoneyThousands("1234567.8") equals "1,234,568", formatMoneyThousands("2.5") equals "3", and formatMoneyThousands("-1234.5") equals "-1,235". For formatNum it should assert that 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万". The fallbacks should also hold: "abc" is returned unchanged and null returns null. The test should restore the saved locale in a finally block. Repeating the same assertions under Locale.FRANCE would also cover the space-grouping case. Under the current code these cases print "1.234.568" and "1,2万" for German, so the test fails before the fix and passes after it.

@@ -2,17 +2,22 @@
  * Lenient parsing of numbers from text, decimal-exact arithmetic through BigDecimal, and
  * formatting of amounts and counts for display. The parse and money-format methods turn bad input
  * into 0 or the original text. divide and numberToDecimal expect valid numeric strings and throw
- * on anything else. Rounding is half-up, except in formatNum, which truncates.
+ * on anything else. Rounding is half-up, except in formatNum, which truncates. Display formatting
+ * always uses ASCII digits, "," for grouping and "." for decimals, whatever the device locale, so
+ * the text matches the documented examples on every system.
  */
 package com.galnovex.common.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * 数字解析、精确计算与金额格式化
+ * 格式化结果固定使用半角逗号分组、小数点和阿拉伯数字，不随系统语言变化
  */
 public class NumberUtils {
 
@@ -77,15 +82,13 @@
     }
 
     /**
-     * 金额千分位格式化，四舍五入到整数，如"1234567.8"得"1,234,568"；非数字原样返回
+     * 金额千分位格式化，四舍五入到整数，如"1234567.8"得"1,234,568"；分隔符固定为半角逗号；非数字原样返回
      */
     public static String formatMoneyThousands(String money) {
         try {
-            // Grouping and digit symbols come from the default locale, so the separator is not a
-            // comma in every locale. "2.5" rounds to "3".
-            DecimalFormat format = new DecimalFormat("#,##0");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            return format.format(new BigDecimal(money.trim()));
+            // The separator is always a comma and the digits are always ASCII, whatever the device
+            // locale. "2.5" rounds to "3" and "-1234.5" to "-1,235".
+            return newDisplayFormat("#,##0", RoundingMode.HALF_UP).format(new BigDecimal(money.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             // Non-numeric text such as "abc" is returned unchanged, and null is returned as null.
             return money;
@@ -100,11 +103,10 @@
         if (num < 10000) {
             return String.valueOf(num);
         }
-        DecimalFormat format = new DecimalFormat("0.#");
         // DOWN truncates rather than rounds: 19999 gives "1.9万". The "#" drops a zero decimal, so
-        // 10000 gives "1万".
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(num / 10000d) + "万";
+        // 10000 gives "1万". The decimal mark is always ".", whatever the device locale, so 12345
+        // gives "1.2万" and never "1,2万".
+        return newDisplayFormat("0.#", RoundingMode.DOWN).format(num / 10000d) + "万";
     }
 
     /**
@@ -120,4 +122,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 显示用格式，符号固定为半角逗号分组、小数点、阿拉伯数字和半角负号，不随系统语言变化
+     */
+    private static DecimalFormat newDisplayFormat(String pattern, RoundingMode roundingMode) {
+        // The symbols are pinned to Locale.US instead of the default locale: a German locale would
+        // otherwise group with "." and mark decimals with ",", and other locales can change the
+        // grouping character, the digits or the minus sign. A new instance is built on every call
+        // because DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
 }
